When the last page of coupons has loaded, the coupon list simply turns pull-up loading off, so users get no sign that they have reached the end. If the server reports more coupons than it actually returns, a later empty page leaves load-more on, and every pull-up asks for that same page again. The list should clearly show "no more data" once everything is loaded, and go back to normal after a pull-to-refresh.

Today `onGetCouponList` advances `mPageNumber` and works out `mPageTotal` as the ceiling of `totalCount` over 10, but only when the page it receives is non-empty. Once `mPageNumber` passes `mPageTotal` it calls `setEnableLoadMore(false)`, so the footer disappears and pulling up does nothing, with no hint as to why. When a page comes back empty, `mPageNumber` does not move and the load-more state is left alone. If load-more was on, every further pull-up requests the same page number again. If that empty page is page 1 after a refresh, load-more can also stay on over an empty list.

SmartRefreshLayout already has a no-more-data state for this. With load-more left enabled and `setNoMoreData(true)`, the footer says the list is complete instead of vanishing, and it stops firing load-more. I prefer this to keeping the old disable-on-last-page logic and adding a toast or extra view. The library's state belongs to the footer the user is looking at, and it needs no new layout. The footer's wording comes from the footer set in the layout, which is probably the library's classic footer.

For a non-empty page, load-more is now always enabled and the no-more flag is set to `mPageNumber > mPageTotal`, the same comparison that used to turn load-more off. Empty responses now get their own branch. `mPageNumber` only advances on data, so if it is still 1 in that branch, the first page was empty: load-more is switched off, because there is nothing to page through and the loading layout already shows the empty state. Otherwise a later page was empty, which means everything is already on screen, so the footer is marked as having no more data.

The flag persists on the layout, so `onRefresh` has to clear it along with resetting the page counters. Otherwise a refresh after reaching the end would keep the "no more data" footer even when page 1 leaves further pages to load. A failed refresh also goes back to a normal footer, which is the honest state because nothing is known to be exhausted. The comment above the page-total calculation currently says load-more turns off after the last page, so I update it.

Take 25 coupons as an example. The page total is 2 + 1 = 3. After page 3 arrives, `mPageNumber` is 4. The current code disables load-more; the new code keeps it enabled and sets no-more-data to true. With 7 coupons the total is 1 and `mPageNumber` becomes 2 after the first page. Before, the footer was simply hidden; now it reads as complete. Now suppose `totalCount` is 25 but page 3 comes back empty while `mPageNumber` is 3. Today load-more stays enabled and page 3 is requested on every pull-up; with the change the footer is marked no-more-data. A test should check these three cases. It should also check that refreshing after any of them clears the flag, and that an empty first page leaves load-more disabled.

@@ -108,19 +108,25 @@
         if (couponList != null && couponList.size() > 0) {
             mPageNumber++;
             // Ceiling of totalCount over 10. With 25 coupons this gives 2 + 1 = 3 pages. After
-            // page 3, mPageNumber is 4 and load-more turns off.
+            // page 3, mPageNumber is 4 and the footer switches to the no-more-data state.
             mPageTotal = totalCount / 10 + (totalCount % 10 > 0 ? 1 : 0);
 
-            if (mPageNumber > mPageTotal) {
-                mSwipeRefresh.setEnableLoadMore(false);
-            } else {
-                mSwipeRefresh.setEnableLoadMore(true);
-            }
+            // Load-more stays on once there is data, so the footer can tell the user that
+            // everything has been loaded instead of the pull-up silently doing nothing.
+            mSwipeRefresh.setEnableLoadMore(true);
+            mSwipeRefresh.setNoMoreData(mPageNumber > mPageTotal);
 
             // The adapter shares listData, so appending here and notifying is enough to show the
             // new page.
             listData.addAll(couponList);
             adapter.notifyDataSetChanged();
+        } else if (1 == mPageNumber) {
+            // The first page is empty: there is nothing to page through.
+            mSwipeRefresh.setEnableLoadMore(false);
+        } else {
+            // A later page came back empty, so the list already holds every coupon. Marking the
+            // footer stops the same page from being requested on each pull-up.
+            mSwipeRefresh.setNoMoreData(true);
         }
     }
 
@@ -130,6 +136,8 @@
         // Resetting to page 1 makes the response replace the list instead of appending to it.
         mPageNumber = 1;
         mPageTotal = 1;
+        // The no-more-data footer belongs to the old list; the new first page decides it again.
+        mSwipeRefresh.setNoMoreData(false);
         mMyCouponPresenter.getCouponList(GlobalData.getInstance().getLocalUserId(), mPageNumber, 10); //默认查第一页
     }
 
